When a view shows an image from a URL that is not cached yet, it keeps whatever it showed before until the download finishes. In a scrolling list a reused view briefly shows the icon of a different item. When the download or decode fails, the view is simply cleared, so a broken icon looks the same as an empty slot. I want the loader to optionally show a placeholder image while loading and a separate error image on failure, both given as drawable resources. Existing callers that set neither must keep today's behaviour.

On a cache miss, `display` only starts an `ImageTask`. It does nothing to the view itself, so the `ImageView` keeps its current drawable until `onPostExecute` runs. The callers use the loader for icons in scroll views and item cards. In those places a view may be reused for a new URL and still show the old bitmap for the whole download. The tag check in `onPostExecute` stops a late result from overwriting a newer one. It does nothing about what is shown in the meantime.

Failure has the opposite problem. `downloadBitmap` returns null on an `IOException`, a malformed URL, or undecodable data. The comment above `decodeStream` says so for undecodable data, and `onPostExecute` passes that null straight to `setImageBitmap`, which clears the view. The user gets a blank square with no sign that anything went wrong, and a broken image and an empty slot look the same.

The loader should own both states, because it is the only place that knows when a load starts and how it ended. I will support two optional drawable resource ids: one shown on a miss while the task runs, and one shown when the task returns null. A resource id of 0 means "none". Android never hands out 0 as a resource id, so it is a safe sentinel, and a default of 0 keeps the current behaviour exactly.

For configuration, I will add a second constructor that takes both ids and two setters, `setPlaceholder` and `setErrorImage`. The no-argument constructor stays, and the new constructor calls `this()` first so the cache is built the same way. I considered an overload of `display` that takes the ids per call. But each caller creates its own loader and uses it for one kind of icon, so setting the images once per loader fits better and keeps every `display(imageView, icon)` line unchanged. The setters let a caller that already builds the loader with `new ImageLoader()` add images later without changing construction.

In `display`, the miss branch becomes a block. If `placeholderResId` is non-zero, it calls `imgView.setImageResource(placeholderResId)` before starting the task. The hit branch is unchanged: a cached bitmap goes straight to `setImageBitmap` and never touches the placeholder. So a cached image never flickers through the placeholder, and the placeholder only appears when there is real waiting to do. The comment about duplicate downloads stays true, because each miss still starts its own task.

In `onPostExecute`, the tag check stays as the outer condition. Inside it, if `result` is null and `errorResId` is non-zero, the view gets `setImageResource(errorResId)`. Otherwise it gets `setImageBitmap(result)` as before. This covers the success path and the old null-clears-the-view path when no error image is set. A stale task whose tag no longer matches still does nothing at all. The newer `display` call for that view has already set its own placeholder, or hit the cache, so leaving the view alone is right.

Two comments would become false and need rewording. The header comment describes the display flow, so it gains a sentence for the placeholder on a miss and the error image on failure. The comment before `decodeStream` says `onPostExecute` passes null to `setImageBitmap`. That is now only true when no error image is configured, so it has to say both. The header's instruction that callers must tag the view before calling `display` still holds and stays.

Here is an example under the current code. A view tagged with some URL has a cache miss, the host is unreachable, and `downloadBitmap` returns null. The view shows its previous icon during the attempt and then goes blank. With a loader built as `new ImageLoader(P, E)` for two drawable ids P and E, the same sequence shows P immediately on `display` and E once the task finishes, because the tag still matches and the result is null. If the download succeeds instead, the view shows P and then the decoded bitmap, and the bitmap is cached by `storeBitmap` as before. A later `display` of the same URL goes straight to the bitmap. With the no-argument loader both ids are 0, so neither branch touches a resource and the result matches the current behaviour exactly.

For edge cases: the ids are read when used, not captured when the task is created. If a caller changes the error image between `display` and completion, the newer value wins. That is reasonable, since callers probably configure once, and both setter and read happen on the main thread in normal use. The error image is not cached, so the next `display` of a failed URL misses again, shows the placeholder and retries. That matches how a null result is already kept out of the cache. Passing an id that is not a real drawable would make `setImageResource` fail. That is caller error, the same as with any resource id, so I won't guard against it.

I also considered showing the error image for stale tasks, or clearing the view on a miss when no placeholder is set. Both would change what current callers see, which goes against keeping the no-configuration path identical, so I leave them out. The existing `getTag().equals(url)` check stays as it is.

A test should pin down that a miss with a placeholder sets that resource before any download result arrives. A cache hit should leave the placeholder unused. A null result with an error id should set the error resource, and a null result without one should still clear the view with `setImageBitmap(null)`. A result arriving for a view whose tag has changed should touch neither image.

@@ -1,9 +1,10 @@
 /*
  * Shows images from URLs in ImageViews and keeps decoded bitmaps in an in-memory LRU cache.
- * display tries the cache first; on a miss it starts an ImageTask, which downloads and decodes off
- * the main thread and stores the result through storeBitmap. Back on the main thread the task sets
- * the bitmap only if the view's tag still equals the URL. Callers must therefore tag the view with
- * its URL before calling display.
+ * display tries the cache first; on a miss it shows the placeholder image, if one is set, and starts
+ * an ImageTask, which downloads and decodes off the main thread and stores the result through
+ * storeBitmap. Back on the main thread the task sets the bitmap only if the view's tag still equals
+ * the URL; when the download or decode failed it shows the error image instead, if one is set.
+ * Callers must therefore tag the view with its URL before calling display.
  */
 package com.ralsatec.utils;
 
@@ -22,6 +23,9 @@
 
 public class ImageLoader {
 	private LruCache<String, Bitmap> memoryCache;
+	// Drawable resource ids shown while loading and on failure; 0 means none.
+	private int placeholderResId=0;
+	private int errorResId=0;
 	public ImageLoader(){
 		int maxMemory=(int)Runtime.getRuntime().maxMemory();
 		// The cache is budgeted in bytes because sizeOf charges each entry its getByteCount. A 256
@@ -34,11 +38,31 @@
 			}
 		};
 	}
+	/**
+	 * Creates a loader that shows placeholderResId while an image is downloading and
+	 * errorResId when it cannot be downloaded or decoded. Pass 0 for either to leave it out.
+	 */
+	public ImageLoader(int placeholderResId,int errorResId){
+		this();
+		this.placeholderResId=placeholderResId;
+		this.errorResId=errorResId;
+	}
+	public void setPlaceholder(int resId){
+		this.placeholderResId=resId;
+	}
+	public void setErrorImage(int resId){
+		this.errorResId=resId;
+	}
 	public void display(ImageView imgView,String uuul){
 		Bitmap bitmap=memoryCache.get(uuul);
 		// Each miss starts its own download, so two displays of one URL before the first finishes
 		// fetch it twice. cacheBitmap keeps whichever bitmap was stored first.
-		if(bitmap==null)new ImageTask(imgView,uuul).execute(uuul);
+		if(bitmap==null){
+			// show the placeholder while the download runs, so a reused view does not keep
+			// showing the image of its previous url
+			if(placeholderResId!=0) imgView.setImageResource(placeholderResId);
+			new ImageTask(imgView,uuul).execute(uuul);
+		}
 		else imgView.setImageBitmap(bitmap);
 	}
 	private void cacheBitmap(String utu,Bitmap bitmap){
@@ -64,7 +88,10 @@
 		public void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
 			// only show the bitmap if the view still belongs to this url
-			if(imageView.getTag().equals(url)) imageView.setImageBitmap(result);
+			if(imageView.getTag().equals(url)){
+				if(result==null&&errorResId!=0) imageView.setImageResource(errorResId);
+				else imageView.setImageBitmap(result);
+			}
 		}
 		
 	}
@@ -80,7 +107,8 @@
 			conn=(HttpURLConnection)url.openConnection();
 			is=conn.getInputStream();
 			// decodeStream returns null for data it cannot decode. A null result is not cached,
-			// and onPostExecute still passes it to setImageBitmap, which clears the view.
+			// and onPostExecute shows the error image for it if one is set; otherwise it passes
+			// null to setImageBitmap, which clears the view.
 			bitmap=BitmapFactory.decodeStream(new BufferedInputStream(is));
 			conn.disconnect();
 		}
